On the class screen, a student can read the class number, class name and school name but has no way to take them elsewhere: passing the number to a classmate or parent means reading it and retyping it, which invites mistakes. Please let a long press on any of these three values copy just that value to the system clipboard, with a short message saying which one was copied. A user who currently has no class must not be able to copy anything, even if older text is still on screen. Everything else on the screen should behave as it does today.

The screen shows three values that people want to pass on: the class number, the class name and the school name. In onCreate the views are bound and the code goes straight on to registering with EventBus, so nothing there gives those three views any reaction to being pressed. A user who wants the number in a chat has to memorise it and type it again. The need is small and local, and it belongs here because this is the screen that displays the values.

I choose a long press because it is the usual Android gesture for copying and it leaves ordinary taps alone. A visible copy button beside each value would need a layout change and three more views to bind. Turning on text selection is another route, but it brings up handles and a toolbar for what is always a whole-value copy, and it gives no natural place for a confirmation naming the value.

Each press copies one value only. I consider joining number, name and school into one sentence, but whoever receives the text probably wants to paste the number into a single field, and a sentence would have to be trimmed first. So the view that is pressed decides both the label and the value. The label serves twice: it describes the clip and it starts the confirmation message.

The listeners are attached in code right after ButterKnife.bind, since the views exist from that point on. An annotation for long clicks would look more uniform, but MyClassActivity_ViewBinding lives in the source tree, so it would probably have to be regenerated together with this class. One shared listener set by hand avoids that dependency and keeps the feature in one place.

The delicate case is a user without a class. The comment in refreshClassInfo says that a class_id of 0 means no class and that the text fields then keep whatever they showed before. If a student leaves a class while the screen is alive, the old number can therefore remain visible. Copying it would hand out a number that no longer belongs to the user. The same condition that already decides the visibility of the invite controls should also decide whether copying is possible, so I evaluate it once, keep the result in a local, and use it for both.

Setting a long-click listener makes a view long-clickable as a side effect, so the no-class state has to switch that off explicitly. Calling setLongClickable with the result on every refresh does this in both directions: leaving a class disables copying, and joining one enables it again without attaching listeners a second time. It also means the copy method can rely on userInfo being non-null, because a press only reaches it after a refresh has found a class. That rests on the assumption already written above the condition, that a non-null userInfo carries a non-null class_info.

Take a user whose class_id is 57, class_no is 1024 and class_name is 三年级2班. With the present lines, the condition is true and the invite controls appear, but onCreate has attached nothing to the number, so holding it copies nothing through this code. With the new lines, holding the number puts the plain text 1024 on the clipboard and shows 班级号已复制, while holding the name copies 三年级2班 and shows 班级名称已复制.

Now let the same user's class_id become 0 and let the screen refresh. The condition is false, so the invite controls are hidden exactly as before, and the three views additionally stop being long-clickable. The number 1024 may still be on screen, yet holding it leaves the clipboard alone and shows no message. A null userInfo takes the same path, because the null check comes first in the condition and short-circuits the rest.

A class can also lack a school name. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, so a null or empty value makes the method return false without touching the clipboard. The number is formatted by string concatenation and is never empty. Recent Android versions show their own notice when something is copied, so users there may see two confirmations; I accept that, because older versions show nothing.

A test should pin down that each of the three views copies its own value and nothing more, that the message names the right one, that an empty school name leaves an earlier clip in place, and that a refresh with class_id 0 after a valid class disables copying while a later valid class restores it. Callers open the screen through MyClassActivity.start with a context, and that entry point needs no change. The layout still has to be checked for a text-selection setting on these views, since that would compete for the same gesture.

@@ -6,10 +6,13 @@
  * content with code 27. onRequestSuccess rewrites each returned entry's title and URL from those
  * fields before handing the list to ShareHelper. EventBus events also start a class-name search
  * (code 228) that opens ExactSearchClassActivity, schedule a join-success dialog, and trigger a
- * share flagged by pendingShare.
+ * share flagged by pendingShare. While the user has a class, a long press on the class number,
+ * class name or school name copies that value to the clipboard.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -128,6 +131,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_class);
         unbinder = ButterKnife.bind(this);
+        initCopyOnLongPress();
         // The handlers are registered here and unregistered in onDestroy, so events reach this
         // screen for its whole life, including while paused.
         EventBus.getDefault().register(this);
@@ -184,7 +188,10 @@
         // A class_id of 0 means no class. The invite controls become INVISIBLE, which keeps their
         // layout space, and the text fields keep whatever they showed before. A non-null userInfo
         // is assumed to have a non-null class_info.
-        if (userInfo != null && userInfo.class_info.class_id != 0) {
+        boolean hasClass = userInfo != null && userInfo.class_info.class_id != 0;
+        // Without a class the old texts may still be visible, so they must not be copyable.
+        setCopyEnabled(hasClass);
+        if (hasClass) {
             iv_invite_student.setVisibility(View.VISIBLE);
             tv_chinese_invite.setVisibility(View.VISIBLE);
             tv_math_invite.setVisibility(View.VISIBLE);
@@ -285,6 +292,57 @@
      */
     public void onEventMainThread(SkipEvent ev) {
         refreshUserInfo();
+    }
+
+    private void initCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyClassValue(view.getId());
+            }
+        };
+        tv_class_number.setOnLongClickListener(copyListener);
+        tv_class_name.setOnLongClickListener(copyListener);
+        tv_school_name.setOnLongClickListener(copyListener);
+    }
+
+    private void setCopyEnabled(boolean enabled) {
+        tv_class_number.setLongClickable(enabled);
+        tv_class_name.setLongClickable(enabled);
+        tv_school_name.setLongClickable(enabled);
+    }
+
+    /**
+     * Copies the value shown by the pressed view. It is only reached while the user has a class,
+     * see setCopyEnabled. An empty value leaves the clipboard untouched.
+     */
+    private boolean copyClassValue(int viewId) {
+        UserEntity.ClassInfo classInfo = userInfo.class_info;
+        String label;
+        String value;
+        switch (viewId) {
+            case R.id.tv_class_number:
+                label = "班级号";
+                value = classInfo.class_no + "";
+                break;
+            case R.id.tv_class_name:
+                label = "班级名称";
+                value = classInfo.class_name;
+                break;
+            case R.id.tv_school_name:
+                label = "学校名称";
+                value = classInfo.school_name;
+                break;
+            default:
+                return false;
+        }
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        toast(label + "已复制");
+        return true;
     }
 
     private void refreshUserInfo() {
